When `waitFor` times out, the test fails with a bare AssertionError that does not say which condition never held. The launch test waits on a background fetch, so a timeout there is hard to read. Let callers describe what they are waiting for, so the failure names it and says how long the wait lasted.

Today `waitFor` polls the supplier up to 500 times, sleeping 20 ms and idling the main looper between checks. It then ends with `assertTrue(done.getAsBoolean())`. That assert carries no message. If the promo fetch never stores the link, the launch test fails with an AssertionError that says nothing about the Constants link or the roughly ten seconds already spent. The same helper serves other tests, such as the adapter wait in the ad activity test. So a bare failure there is just as anonymous, and in a longer test it is unclear which wait broke.

I will add a second `waitFor` that takes a description string before the supplier. The existing one-argument form will delegate with a null description. JUnit's `assertTrue(String, boolean)` with a null message behaves exactly like `assertTrue(boolean)`, so existing callers keep today's behaviour and their code still compiles. I prefer this to changing the single signature, because that would force every caller to supply text. I also prefer it to a message supplier, which is more machinery than a fixed phrase needs.

The new form counts its polling rounds in a variable that outlives the loop, so the message can report them. The loop keeps the same bound of 500 and the same sleep-then-idle order. It still never moves the looper clock, so the 4.4 s and 4.5 s steps in the launch test stay valid. If the condition already holds on the first check, no round runs and the assert passes silently, as now. The launch test's wait on `Constants.adLinkThree` gets a description, since that is the wait that depends on another thread and the served content.

Take the example where the served list never arrives. Now the run ends in `java.lang.AssertionError` with no text. With the change it ends in "timed out waiting for slot three's link in Constants after 500 polls". Now take the case where the link is stored on the third check. Both versions return after two rounds without any failure, and the test goes on to step the clock.

@@ -55,11 +55,21 @@
      * never held.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Same as waitFor(BooleanSupplier), but a failure names what was awaited and how many polls
+     * ran, so a timeout reads on its own. A null description gives the plain assertion failure.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what == null ? null : "timed out waiting for " + what + " after " + rounds + " polls",
+                done.getAsBoolean());
     }
 
     @Test
@@ -77,7 +87,8 @@
         assertEquals(SplashActivity.class.getName(), info.activityInfo.name);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        waitFor(() -> "https://shop.example/three".equals(Constants.adLinkThree));
+        waitFor("slot three's link in Constants",
+                () -> "https://shop.example/three".equals(Constants.adLinkThree));
         // waitFor left the looper clock at setup time, so 4.4 s starts nothing and 100 ms more
         // starts MainActivity.
         ShadowLooper.idleMainLooper(4400, TimeUnit.MILLISECONDS);
